The progress ring has no way to choose the colour of its progress arc. The arc simply reuses whatever colour the centre text was last drawn in. As a result the arc changes colour with the text state: blue while filling, the "full" grey once complete, and blue again in countdown mode. Screens that want a fixed arc colour, for example one that contrasts with the text, cannot get it. Callers should be able to give the arc its own colour and to go back to today's behaviour. Views that never ask for this must look exactly as they do now.

In onDraw one shared Paint is reconfigured step by step. The ring is drawn in roundColor. The centre text branch then sets the colour to custom_blue_bg or d7, depending on the countdown, fill or non-full state. After the text, only the stroke width is restored before drawArc runs, so the arc keeps the text colour. The comment right above that line says so openly: "The arc's colour is whatever the text step last set." The header comment describes the same coupling. The arc colour is never chosen on purpose. It is a side effect of the text branch.

Here is what that means in practice. Take countTime "0" (one home fragment passes exactly that through setCountTime(0,0,0,0,"0")), progress 40 and max 100. The else branch sets custom_blue_bg, so a 144 degree arc is drawn in that blue. With progress 100 the progress >= max branch sets d7, so the full 360 degree arc switches to the d7 colour along with the "full" text. There is no setter that can break this link.

I want an explicit arc colour that callers can opt into. Once it is set, it is applied to the paint right before drawArc. Until then the present behaviour stays exactly as it is. So the new setting needs a separate "is set" state and not just a colour field. An int colour has no free sentinel value: 0 is Color.TRANSPARENT and -1 is Color.WHITE, and both are legitimate choices. I therefore keep a boolean hasProgressColor next to an int progressColor, defaulting to false. With the flag false, onDraw does exactly what it does today, so the adapters and fragments that only call setMax, setProgress, setCountTime and setCountDown see no change.

I also considered reading the colour from a layout attribute, as the constructor does for the other four values. The constructor reads the styleable array by position with indices 0 to 3. A fifth index would need a matching attribute declared in the resources, which probably means changing the attrs file as well. I keep this to a code-level option for now. A later attribute can simply call the same setter.

The placement inside onDraw matters. The colour must be applied after the text branch, or the text would be drawn in the arc colour. It must also come after the ring circle, which has already been drawn in roundColor by then. So I put the conditional setColor directly after paint.setStrokeWidth(roundWidth) and before the RectF and drawArc. The text keeps its state colour, the ring keeps roundColor, and only the arc changes. The paint is shared, so the next frame starts again with paint.setColor(roundColor) for the ring. The arc colour therefore cannot leak into the ring on the following draw.

For the API I add getProgressColor, setProgressColor, a hasProgressColor query and clearProgressColor. The clear method drops back to the inherited colour. Without it a caller could never return to the default after setting a colour. This matters in recycled adapter rows, where one item might want a fixed colour and the next might not. setProgressColor and clearProgressColor call invalidate. They change what is on screen right away, the same way setProgress and setCountDown do. The file's header comment lists which setters invalidate and which only store values, so I update that list. I also rewrite the sentence about the arc inheriting the text colour, so that it describes both modes. The inline comment above the stroke-width restore currently states the inheritance as unconditional. That becomes false once the new branch exists, so I reword it to "without an explicit progress colour".

Here are the two examples under the new lines. First, countTime "0", progress 40 and max 100, with setProgressColor(Color.GREEN) called. The "no_full" text is still drawn in custom_blue_bg, then the paint switches to green and the 144 degree arc is green. Second, with progress 100 the "full" text stays d7 and the 360 degree arc is green. After clearProgressColor the first case again gives a blue arc and the second a d7 arc, which is identical to today's output.

Some edge cases. Progress is still not clamped, so values above max give sweeps of 360 degrees or more in the chosen colour, as before. drawCountdown is a public helper that draws text in "whatever colour the paint currently holds". It runs outside onDraw's arc step, so it is untouched. The same goes for drawDaysLater and drawToday, which set their own blue. A colour with alpha is honoured as given, because setColor takes the full ARGB int. I do not call setAntiAlias or change the style again, because the paint is still in STROKE mode from the ring step. The text branches do not change the style either.

A test should pin down three things. It should capture the paint colour at the drawArc call on a recording canvas. With no colour set, it should equal the colour used for the preceding drawText: custom_blue_bg below max and d7 at or above max. After setProgressColor(c) it should equal c, while the drawText colour stays unchanged. After clearProgressColor it should match the first case again. hasProgressColor should report false initially, true after setting and false after clearing, and setting Color.TRANSPARENT should still count as set.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with three parts: a full circle in roundColor, a centre text
  * chosen from countdown, day or fill state, and an arc over the circle from 12 o'clock whose angle
- * is progress / max of 360 degrees. One Paint object is shared and reconfigured step by step, so
- * the arc inherits the colour left by the text step. setProgress, setCountDown and setCountTime
- * store their values and invalidate. The other setters only store values, which take effect on the
- * next draw.
+ * is progress / max of 360 degrees. One Paint object is shared and reconfigured step by step. By
+ * default the arc inherits the colour left by the text step; once a progress colour is set with
+ * setProgressColor the arc is drawn in that colour instead, until clearProgressColor restores the
+ * inherited behaviour. setProgress, setCountDown, setCountTime, setProgressColor and
+ * clearProgressColor store their values and invalidate. The other setters only store values,
+ * which take effect on the next draw.
  */
 package com.quaretor.view;
 
@@ -24,6 +26,8 @@
 public class CircleProgressBarView extends View {
     private Context context;
     private int roundColor; // 绘画圆圈的颜色
+    private int progressColor; // explicit arc colour, used only when hasProgressColor is true
+    private boolean hasProgressColor = false;
 
     private float roundWidth; // 绘画圆圈的宽度
     private float textSize; // 中间文字的大小
@@ -120,9 +124,12 @@
             canvas.drawText(getResources().getString(R.string.no_full), centre - textWidth / 2, centre + textWidth / 2 - radius / 2, paint);
         }
 
-        // Restores the ring stroke width for the arc. The arc's colour is whatever the text step
-        // last set.
+        // Restores the ring stroke width for the arc. Without an explicit progress colour the
+        // arc's colour is whatever the text step last set.
         paint.setStrokeWidth(roundWidth);
+        if (hasProgressColor) {
+            paint.setColor(progressColor);
+        }
 
 
         RectF oval = new RectF(centre - radius, centre - radius, centre
@@ -191,6 +198,39 @@
         this.roundColor = roundColor;
     }
 
+    /**
+     * Returns the explicit arc colour. Only meaningful while hasProgressColor() is true.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Draws the progress arc in the given colour instead of the colour left by the centre text.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.hasProgressColor = true;
+        // 刷新界面
+        invalidate();
+    }
+
+    /**
+     * Returns true when the arc uses an explicit colour set by setProgressColor.
+     */
+    public boolean hasProgressColor() {
+        return hasProgressColor;
+    }
+
+    /**
+     * Drops the explicit arc colour, so the arc again takes the colour left by the centre text.
+     */
+    public void clearProgressColor() {
+        this.hasProgressColor = false;
+        // 刷新界面
+        invalidate();
+    }
+
 
     public float getTextSize() {
         return textSize;
